In the good and shortage lists of the evaluation card, an entry too long for one line wraps back to the left edge, right under its dash. Where several long entries follow each other, it is hard to see where one ends and the next begins. We want the text of an entry to stay in its own column: every line after the first should start where the text after the dash starts, including lines that come from line breaks inside the entry. Entries that fit on one line should look as they do today, and both lists should behave alike.

Each entry in the two lists becomes a single TextView whose text is the string "- " joined to the entry. To the layout the dash is just the first two characters of a plain paragraph. When the paragraph is wider than the row, the second line starts at the left edge of the view, directly below the dash, because nothing tells the layout that the dash is a marker and not part of the sentence.

That matters because the dash is the only mark that separates one entry from the next. The rows are plain text in one color and size, and font padding is off, so they sit fairly close together. A wrapped line that starts in the dash column competes with the dashes of its neighbours, and the reader has to scan the text to find the real start of each entry. What is needed is a hanging indent: the dash alone in the left column, and all entry text in a column to its right.

The platform has a direct tool for this. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines. With zero for the first and the width of the dash prefix for the rest, the first line stays exactly where it is and only the wrapped lines move. The alternative would be a horizontal row with one view for the dash and one for the text. That triples the number of views per entry, changes what each child of the container is, and needs its own alignment care, so I prefer to keep one TextView per row.

The indent has to match the drawn dash, so I measure it and do not guess a dimension. The row's own paint can measure the prefix, and by the time the text is built createItemView has already set the text size in pixels, so the paint gives the right width. I round the result up to a whole pixel, since the span takes an int. Measuring also keeps the column correct if the text size dimension is changed later. The prefix itself is now needed for both the text and the measurement, so it becomes a constant, and the two uses cannot drift apart.

Line breaks inside an entry need separate thought. The span treats the first line of every paragraph as a first line, and a newline starts a new paragraph. A single span with margins of zero and the indent would therefore put the text after a newline back under the dash, which is the very thing to avoid. So I split the row at its first newline. The part up to and including that newline gets the zero-then-indent span, and anything after it gets a span that indents every line equally.

Take the entry "a" first. Today the row text is "- a". Afterwards the characters are still "- a", with a span from 0 to 3 whose first-line margin is zero. The row never reaches a second line, so it looks the same. Now take an entry long enough to wrap once, with a prefix that measures, say, 20.4 pixels. Today its second line starts at 0. Afterwards the indent is 21, the first line still starts at 0, and the second starts at 21, under the first letter of the entry.

For the entry "a\nb" the row text is "- a\nb", five characters long, with the newline at index 3. Today "b" sits under the dash. Afterwards the first span covers 0 to 4 and the second covers 4 to 5 with the full indent on its first line too, so "b" lines up with "a". If an entry's only newline is at its end, the first span already reaches the end of the text and the check on the remaining length skips the second one, so no empty span is set.

One visible side effect follows from the indent: wrapped lines are narrower by the width of the prefix, so an entry that only just fits in two lines today may need a third. That is the normal price of a hanging indent, and the first line breaks where it does now because its width is unchanged. A null entry still produces "- null", because the string concatenation stays as it is.

Both loops build their rows in the same way, so both should call one helper that takes the row view and the entry. Doing only the good list would leave the two halves of the card looking different. The placeholder row for an empty list has no dash and so no column to align with, so it does not go through the helper. GrowItemAdapter only constructs the holder from a view, and the constructor is unaffected.

A test should bind details with a short entry, a long one and one with a newline, then read the rows back. It should pin down that the characters are still the dash prefix plus the entry, that the leading margin is zero for the first line and equal to the rounded-up prefix width for later lines, and that text after a newline has that margin on its first line as well. Running the same checks against both containers guards against the lists diverging.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists from a GrowEvaluationDetails carried in the RangeKey's tag: the good list and
  * the shortage list, each with its own title view and container. For each list, the title is set
- * and the container is rebuilt with one dash-prefixed text row per entry. When the entries are
+ * and the container is rebuilt with one dash-prefixed text row per entry; text that runs onto
+ * further lines stays aligned with the text after the dash. When the entries are
  * null or empty, the container gets a single placeholder row from a string resource instead. All
  * rows come from createItemView, so both lists share margins, color and text size.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.evrodor.yeemiao.R;
 
 public class EvaluationConditionHolder extends GenericHolder<RangeKey> {
+
+    // Marks the start of each entry; its drawn width is also the indent of the entry's later lines.
+    private static final String ITEM_PREFIX = "- ";
 
     private final TextView goodTitle;
     private final TextView shortageTitle;
@@ -59,7 +66,7 @@
                     TextView itemView = createItemView(context);
                     // Each entry becomes one row; for example, entries a and b give the rows "- a"
                     // and "- b".
-                    itemView.setText("- " + data);
+                    itemView.setText(createItemText(itemView, data));
                     goodContainer.addView(itemView);
                 }
             } else {
@@ -79,7 +86,7 @@
                 for (int i = 0; i < shortageList.dataList.size(); i++) {
                     String data = shortageList.dataList.get(i);
                     TextView itemView = createItemView(context);
-                    itemView.setText("- " + data);
+                    itemView.setText(createItemText(itemView, data));
                     shortageContainer.addView(itemView);
                 }
             } else {
@@ -108,4 +115,30 @@
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.j8));
         return itemView;
     }
+
+    /**
+     * Builds the text of one entry row: the dash prefix followed by the entry, with a hanging
+     * indent. The first line starts at the left edge with the dash, and every later line starts
+     * where the entry's own text starts. The indent is measured with the paint of the given row,
+     * so the row must already have its final text size.
+     */
+    private CharSequence createItemText(TextView itemView, String data) {
+        String row = ITEM_PREFIX + data;
+        SpannableString text = new SpannableString(row);
+        int indent = (int) Math.ceil(itemView.getPaint().measureText(ITEM_PREFIX));
+
+        // A line break starts a new paragraph, and the span applies its first-line margin to each
+        // paragraph. Only the paragraph that holds the dash may have a first line without indent.
+        int firstBreak = row.indexOf('\n');
+        int firstEnd = firstBreak < 0 ? row.length() : firstBreak + 1;
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Whatever follows the first line break has no dash, so all of its lines are indented.
+        if (firstEnd < row.length()) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
